Show how long a push message takes between being received and being dispatched. Today both moments are logged as separate events, and neither says how much time passed between them, so slow handling on the device can only be found by pairing events up afterwards. The dispatched event should carry the milliseconds since the same message was received on the same channel, under the parameter n_t_proc. Leave the parameter out when the message has no message id or no receipt is known. The received event and all existing parameters stay as they are, and callers need no change.

The two entry points, trackReceived and trackDispatched, do the same thing today: each hands its arguments to sendEvent, and the only difference is the event name. Nothing survives from the first call to the second. By the time the dispatched event is built, the moment the message arrived is already lost, and the parameters can only be derived from the channel, the data and the context. That is the cause of the gap: it is missing state, not a missing calculation.

Both listeners, the one using "gcm" and the one using "nagging", already call trackReceived and trackDispatched with their data, channel and context. That is enough to measure the span inside this class. I could have trackReceived return a start time for the caller to pass back, but that would change two listeners and make each carry a value it has no use for. Keeping the receipt here leaves the signatures alone and puts the measurement next to the event that reports it.

To match a dispatch to its receipt I need a key. The message id in the meta object is the natural one, and I prefix it with the channel, because the same message could arrive by both routes and each route has its own handling time. When there is no data, no meta object or an empty message id, there is no key. In that case nothing is remembered, and the later lookup uses null, which is never stored, so it finds nothing. A guess based on the most recent receipt would be worse than no figure, since two overlapping messages would swap their times.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network between the two calls, which would give negative or wildly large spans. Elapsed realtime only moves forward, and it keeps counting while the device sleeps, which matters for push handling. Both readings come from the same process, so there is no need for a value that means anything elsewhere.

Some messages are probably received and never dispatched, for example when a listener rejects them. An unbounded map would then grow for as long as the process lives. I cap it at 50 receipts and let the LinkedHashMap drop the eldest entry once a put takes it over that size. A dispatch removes its entry, so in normal use the map stays close to empty. The price is that a message still waiting after 50 newer ones loses its figure, which is acceptable for a measurement. Receipt and dispatch may well run on different threads, so every access to the map holds its lock.

Take a message with id "m1" on "gcm", received when elapsed realtime is 10000 and dispatched at 10350. Under the present lines the dispatched event gets nothing about those 350 milliseconds. Under the new lines the receipt is stored as "gcm:m1" with 10000, the dispatch removes it, and the event gains n_t_proc with 350. If both calls fall in the same millisecond the value is 0. That is a real measurement and is still sent, which is why the marker for "no time" is -1 and not 0.

Now take a dispatch of "m2" with no earlier receipt, perhaps because the process was restarted in between. The lookup returns null, the handling time becomes the marker, and the event goes out without the new parameter. A second dispatch of "m1" behaves the same way, since the first one used up the receipt. If "m1" is received twice before it is dispatched, the later receipt overwrites the earlier time, so the figure covers the latest delivery.

The order inside the entry points matters a little. trackReceived notes the time before it logs, so the cost of logging the received event counts as part of handling, and trackDispatched works out the span before its own event is built. The received event always passes the marker, so it never carries n_t_proc. The comment on sendEvent needs a sentence about the new argument; its existing statement stays true, because a handling time can only exist when the data carried a meta object.

Tests should pin down that a receipt followed by a dispatch yields the span, that the received event lacks the parameter, and that a missing id, an unknown id, a repeated dispatch and a different channel all leave it out. One more should push 51 receipts through and confirm that only the first has lost its time. The map is static, so each test should use its own message ids. It also remains to be checked that whatever reads these events tolerates an additional parameter; that is probably so.

@@ -6,6 +6,7 @@
 package com.yahoo.mobile.client.share.account.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvatec.events.PrivacyCore;
@@ -16,21 +17,41 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class PushTracker {
 
+    // Stands for a handling time that is not known.
+    private static final long NO_HANDLING_TIME = -1L;
+
+    // Some messages are never dispatched, so only this many receipts are kept.
+    private static final int MAX_RECEIPTS = 50;
+
+    // Elapsed realtime of each receipt that awaits its dispatch; lock on the map to use it.
+    private static final Map<String, Long> sReceipts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECEIPTS;
+        }
+    };
+
     static void trackReceived(JSONObject data, String channel, Context context) {
-        sendEvent("nsdk_notification_received", channel, data, context);
+        rememberReceipt(data, channel);
+        sendEvent("nsdk_notification_received", channel, data, NO_HANDLING_TIME, context);
     }
 
     static void trackDispatched(JSONObject data, String channel, Context context) {
-        sendEvent("nsdk_notification_dispatched", channel, data, context);
+        long handlingTime = takeHandlingTime(data, channel);
+        sendEvent("nsdk_notification_dispatched", channel, data, handlingTime, context);
     }
 
     /**
      * The channel is always recorded; the other parameters appear only when data carries a meta
-     * object.
+     * object. The handling time is left out when it is NO_HANDLING_TIME.
      */
-    private static void sendEvent(String eventId, String channel, JSONObject data, Context context) {
+    private static void sendEvent(String eventId, String channel, JSONObject data,
+                                  long handlingTime, Context context) {
         final EventParams params = new EventParams();
 
         // add receive channel
@@ -73,6 +94,11 @@
             }
         }
 
+        // add time between receipt and dispatch
+        if (handlingTime != NO_HANDLING_TIME) {
+            params.put("n_t_proc", handlingTime);
+        }
+
         final PrivacyTrapBuilder privacyTrapBuilder = PrivacyTrapBuilder.create()
                 .setParams(params);
 
@@ -85,4 +111,34 @@
                    );
         }
     }
+
+    private static void rememberReceipt(JSONObject data, String channel) {
+        String key = receiptKey(data, channel);
+        if (key != null) {
+            synchronized (sReceipts) {
+                sReceipts.put(key, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the message was received and forgets the receipt, or returns
+     * NO_HANDLING_TIME when no receipt is known.
+     */
+    private static long takeHandlingTime(JSONObject data, String channel) {
+        Long receivedAt;
+        synchronized (sReceipts) {
+            // A null key is never stored, so it finds nothing.
+            receivedAt = sReceipts.remove(receiptKey(data, channel));
+        }
+        return receivedAt == null ? NO_HANDLING_TIME : SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    private static String receiptKey(JSONObject data, String channel) {
+        JSONObject meta = data == null ? null : data.optJSONObject("meta");
+        if (meta == null || TextUtils.isEmpty(meta.optString("message_id"))) {
+            return null;
+        }
+        return channel + ":" + meta.optString("message_id");
+    }
 }
